The playlist service cannot make a playlist from the app's bundled string-array resources unless one is already loaded. On first run there is no saved file, LOAD reports NOT_FOUND, and EXPAND then fails with ERROR_EXPANDING because there is no current playlist. Callers need a way to build a new playlist from resource arrays under a given id and name, optionally save it, and hear about it by broadcast. Also, an EXPAND whose resource ids are missing or wrong throws out of the worker instead of reporting an error, and leaves EXPANDING stored for good.

Today onHandleIntent knows three working actions. LOAD reads a file. SAVE writes the static currentPlaylist. EXPAND builds a Playlist.PlaylistExpander from currentPlaylist's id and name, copies the description, artwork, author and category fields, adds the four string arrays named by the resource-id extras, and takes the result of build(). When currentPlaylist is null, EXPAND stores ERROR_EXPANDING and sends an error broadcast with neither a file name nor an id. So the only things the current playlist adds to an expansion are its id, its name and those four metadata fields.

That leaves a gap on a fresh install. With no saved file, LOAD ends as NOT_FOUND and sends PLAYLIST_NOT_LOADED. An EXPAND sent after that always fails, because nothing ever filled currentPlaylist. The one way out is setCurrentPlaylist from another class, which pushes playlist building out of the service that exists to do it. What callers need is one request that carries an id, a name and the four array ids, builds the playlist on the worker thread, makes it current, and can save it.

The second weakness sits in the same code. The EXPAND branch reads each resource id with getIntExtra and a default of 0, and its own comment says that getStringArray(0) throws Resources.NotFoundException. Nothing catches that. It is a RuntimeException, so it escapes onHandleIntent on the worker thread, which probably takes the process down. No broadcast goes out, and the stored status stays EXPANDING. Because isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the stored value, they go on answering true until some later intent writes a new status. An id that exists but does not name a string array hits the same path.

I fix both with one shared piece. A private helper takes an expander and the intent. It reads the four ids, returns null at once if any is 0, calls getStringArray for each inside a try that catches Resources.NotFoundException, and returns what addTracks(...).build() returns. A null from it joins the result that both branches already treat as a failed build. In EXPAND that reaches the existing "else if (!cancelled)" arm, which sets ERROR_EXPANDING and broadcasts the error with the playlist id. Resource id 0 is never a valid id, so checking for it first only saves a pointless lookup.

The same helper also drops the nested "if (currentPlaylist != null)" and "if (resources != null)" checks inside EXPAND. The outer branch has already tested currentPlaylist, and the helper returns null when getResources() gives null. The expander is now always created once the cancelled check passes. An expander that is built but never used still ends in ERROR_EXPANDING, because isCancelled() is false and expandedPlaylist is null, which is what the old path gave when resources were null.

The rule for saving after an expansion moves into a small static helper as well. The empty name never saves. A null name passes the check, and savePlaylist then rejects it with ERROR_SAVING. Otherwise the EXTRA_SAVE_AFTER_EXPANDING flag decides. EXPAND keeps exactly that rule, and the new action reuses it, so the two cannot drift apart.

The new action is ACTION_CREATE, with BROADCAST_PLAYLIST_CREATED for success. I also considered letting EXPAND fall back to an empty base playlist when currentPlaylist is null. That changes what an existing request means. Callers that rely on ERROR_EXPANDING to learn that nothing is loaded would quietly get a playlist instead, and there would be no natural place to pass an id and a name. A separate action keeps EXPAND's contract and its error cases as they are. Both names follow the getPrefix() pattern, so a receiver that builds its filter from the prefix plus "broadcast." and a suffix picks up PLAYLIST_CREATED the same way it picks up the others.

PlaylistStatus is defined elsewhere, and I do not want to add values to it, since stored preferences and receivers parse those names with valueOf. So CREATE records the expansion statuses: EXPANDING while it builds, then EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. As a result isLoadingOrExpanding and isExpanding answer true during a create, which is what a caller checking for "busy building" wants. I note that in the helpers' comment.

The id comes from EXTRA_PLAYLIST_ID, which until now was only an output extra, and the name from a new EXTRA_PLAYLIST_NAME. A null or empty id gives ERROR_EXPANDING and an error broadcast with no file name or id, because there is nothing to name. A missing name falls back to the id, so the expander is never handed a null name. I only set the id and the name. The other metadata fields are assigned in EXPAND from currentPlaylist, but I do not know their types well enough to fill them from extras, so a created playlist keeps the expander's defaults for them.

On success CREATE stores EXPANDED, calls AudioService.onPlaylistLoaded, sets currentPlaylist and sends the CREATED broadcast with the id. It then saves if asked, so the status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING, as it does after EXPAND. I use onPlaylistLoaded and not onPlaylistExpanded because the new playlist replaces whatever was there rather than growing it, the same as a fresh load. The currentPlaylist assignment comes before sendBroadcast, as in the other branches, so receivers can read it with getCurrentPlaylist().

Cancellation needs care. onStartCommand sets cancelled and calls cancel() on playlistExpander if that field is non-null. A CANCEL that lands after the cancelled check but before the new expander is assigned only sets the flag. So after building, CREATE tests both the flag and playlistExpander.isCancelled(), and either gives CANCELLED_EXPANDING with the id. EXPAND has the same window, but I leave its cancel logic as it is so its behaviour does not change. The playlistExpander field comment, which says the field is assigned only in EXPAND, and the onStartCommand and header comments also need updating. A static createCreateIntent, built like createLoadIntent, fills in the extras for callers.

Example one: an EXPAND with a current playlist "p1" and no EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the change, the helper sees typeListResId == 0 and returns null. The expander is not cancelled, cancelled is false, so the status becomes ERROR_EXPANDING and the ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

Example two: a CREATE with id "offline", no name, four valid array ids, EXTRA_FILENAME "list" and the save flag true. Today the action is not recognised, so nothing is stored or broadcast. With the change, the status goes to EXPANDING, the expander is named "offline" after the id, and the built playlist becomes current. The status goes to EXPANDED, and PLAYLIST_CREATED goes out with id "offline". Then savePlaylist writes "list", ending in SAVED and a PLAYLIST_SAVED broadcast.

Tests should pin down that EXPAND with a missing or wrong array id ends in ERROR_EXPANDING and never stays EXPANDING. They should check that CREATE with an empty id reports ERROR_EXPANDING with no file name or id, and that a successful CREATE sets getCurrentPlaylist() before the broadcast arrives. They should cover that the empty file name never saves even with the flag set, and that a CANCEL sent during a create gives CANCELLED_EXPANDING rather than CREATED.

@@ -1,10 +1,12 @@
 /*
- * Loads playlist files, saves the current playlist, and expands it with tracks taken from
- * string-array resources, all as queued intents run one at a time on the IntentService worker
- * thread, with each outcome reported as a local broadcast. Every step records a PlaylistStatus
- * twice: in the volatile status field and in private shared preferences, which the static helpers
- * such as getStatus read from other components. A playlist that has been loaded or expanded is
- * kept in a static field, so that later SAVE or EXPAND intents and broadcast receivers can still
+ * Loads playlist files, saves the current playlist, expands it with tracks taken from
+ * string-array resources, and creates a new playlist from such resources when none is loaded yet,
+ * all as queued intents run one at a time on the IntentService worker thread, with each outcome
+ * reported as a local broadcast. Every step records a PlaylistStatus twice: in the volatile status
+ * field and in private shared preferences, which the static helpers such as getStatus read from
+ * other components. CREATE records the expansion statuses. A playlist that has been loaded,
+ * expanded or created is kept in a static field, so that later SAVE or EXPAND intents and
+ * broadcast receivers can still
  * reach it after the service instance is gone. AudioService is told of new playlists through its
  * static callbacks. CANCEL is caught in onStartCommand on the main thread, where it flags the
  * running file or expander and stops the service; onHandleIntent checks those flags only after its
@@ -41,8 +43,8 @@
 	 */
 	private volatile Playlist.PlaylistFile playlistFile;
 	/**
-	 * Holds the expander of the most recent EXPAND, so a CANCEL on the main thread can call
-	 * cancel() on it; it is assigned only in the EXPAND branch.
+	 * Holds the expander of the most recent EXPAND or CREATE, so a CANCEL on the main thread can
+	 * call cancel() on it; it is assigned only in those two branches.
 	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
@@ -67,6 +69,12 @@
 	public static final String ACTION_LOAD = getPrefix() + "action.LOAD";
 	public static final String ACTION_SAVE = getPrefix() + "action.SAVE";
 	public static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
+	/**
+	 * Builds a new playlist from the four string-array resources, under the id in
+	 * EXTRA_PLAYLIST_ID and the name in EXTRA_PLAYLIST_NAME, without needing a loaded playlist.
+	 * The result becomes the current playlist and can be saved like an expansion.
+	 */
+	public static final String ACTION_CREATE = getPrefix() + "action.CREATE";
 	
 	public static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 
@@ -78,6 +86,11 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED  = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	/**
+	 * Sent after a successful CREATE; it carries EXTRA_PLAYLIST_ID, and the playlist itself is
+	 * read with getCurrentPlaylist().
+	 */
+	public static final String BROADCAST_PLAYLIST_CREATED = getPrefix() + "broadcast.PLAYLIST_CREATED";
 	public static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";  
 	
 	/**
@@ -97,10 +110,17 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.valviren.achaseptriasamyheartoffline.PlaylistManager.extra.MAX_AGE_MILLISECS"; 
 	/**
-	 * Only read when EXTRA_FILENAME is not the empty string.
+	 * Only read when EXTRA_FILENAME is not the empty string. EXPAND and CREATE both honour it.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.valviren.achaseptriasamyheartoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; 
+	/**
+	 * Sent in broadcasts; CREATE also reads it as the id of the playlist to build.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.valviren.achaseptriasamyheartoffline.PlaylistManager.extra.PLAYLIST_ID"; 
+	/**
+	 * Read by CREATE only; when it is missing, the id doubles as the name.
+	 */
+	public static final String EXTRA_PLAYLIST_NAME = "com.valviren.achaseptriasamyheartoffline.PlaylistManager.extra.PLAYLIST_NAME"; 
 	public static final String EXTRA_STATUS = "com.valviren.achaseptriasamyheartoffline.PlaylistManager.extra.STATUS"; 
 	
 	/**
@@ -117,6 +137,24 @@
 	}
 	
 	/**
+	 * Builds an explicit CREATE intent for this service; the caller still has to pass it to
+	 * startService. The four ids must name string arrays. To save the new playlist as well, put
+	 * EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING on the returned intent.
+	 */
+	static Intent createCreateIntent(final Context context, final String playlistID, final String playlistName,
+			final int filesResId, final int titlesResId, final int descriptionsResId, final int typesResId) {
+		Intent intent = new Intent(ACTION_CREATE, null, context, 
+				PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		return intent;
+	}
+	
+	/**
 	 * Returns the common prefix, trailing dot included, of every action and broadcast name.
 	 */
 	public static String getPrefix() {
@@ -126,7 +164,7 @@
 	/**
 	 * Reads the persisted status, so it can answer across service instances from any component
 	 * that holds a context. It reflects the last status written, not whether a worker is running
-	 * right now.
+	 * right now. CREATE records the expansion statuses, so it counts as expanding here.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
@@ -247,6 +285,50 @@
 
 		setStatus(PlaylistStatus.ERROR_SAVING); 
 		broadcastError(fileName, null);
+	}
+
+	/**
+	 * Reads the four string arrays named by the intent's resource-id extras and hands them
+	 * together to the expander's addTracks. Returns what build() returns, or null when any id is
+	 * missing or does not name a string array, so EXPAND and CREATE report ERROR_EXPANDING instead
+	 * of letting Resources.NotFoundException escape onHandleIntent with EXPANDING still stored.
+	 */
+	private Playlist addTracksFromResources(Playlist.PlaylistExpander expander, Intent intent) {
+		Resources resources = getResources();
+		if (expander == null || resources == null) {
+			return null;
+		}
+		// A missing extra gives 0, which never names a resource.
+		int fileListResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); 
+		int titleListResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0); 
+		int descriptionListResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0); 
+		int typeListResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0); 
+		if (fileListResId == 0 || titleListResId == 0 || descriptionListResId == 0 || typeListResId == 0) {
+			return null;
+		}
+		try {
+			String[] files = resources.getStringArray(fileListResId); 
+			String[] titles = resources.getStringArray(titleListResId); 
+			String[] descriptions = resources.getStringArray(descriptionListResId); 
+			String[] types = resources.getStringArray(typeListResId);
+			return expander.addTracks(files, titles, descriptions, types).build();
+		} catch (Resources.NotFoundException e) {
+			// An id that exists but names no string array ends up here too.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decides whether EXPAND or CREATE saves its result. Example: the name "list" with the flag
+	 * true saves, while the name "" never saves, whatever the flag says. A null name passes, and
+	 * savePlaylist then rejects it with ERROR_SAVING.
+	 */
+	private static boolean isSaveRequested(Intent intent, String saveToFileName) {
+		if ("".equals(saveToFileName)) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	}
 
 	@Override
@@ -376,21 +458,10 @@
 				if (currentPlaylist != null) {
 					// Kept so error broadcasts after expanding can still name the playlist.
 					String currentPlaylistID = currentPlaylist.id;
-					// A missing extra gives 0, and getStringArray(0) throws
-					// Resources.NotFoundException.
-					int fileListResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); 
-					int titleListResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0); 
-					int descriptionListResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0); 
-					int typeListResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0); 
 					final String saveToFileName = intent.getStringExtra(EXTRA_FILENAME);
-					boolean saveAfterExpanding = false;
 					// A null name passes this check. savePlaylist then rejects it with
 					// ERROR_SAVING.
-					if (!"".equals(saveToFileName)) {
-						// Example: the name "list" with the flag true saves after expanding, while
-						// the name "" never saves, whatever the flag says.
-						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					}
+					boolean saveAfterExpanding = isSaveRequested(intent, saveToFileName);
 					Playlist expandedPlaylist = null;
 					// If the flag is already set, nothing is built and expandedPlaylist stays
 					// null; the !cancelled test further down then keeps a second error broadcast
@@ -399,30 +470,17 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
 					} else {
-						if (currentPlaylist != null) {
-							Resources resources = getResources();
-							if (resources != null) {
-								playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-								if (playlistExpander != null) {
-									// All four arrays are read by resource id and handed together
-									// to addTracks.
-									String[] files = resources.getStringArray(fileListResId); 
-									String[] titles = resources.getStringArray(titleListResId); 
-									String[] descriptions = resources.getStringArray(descriptionListResId); 
-									String[] types = resources.getStringArray(typeListResId);
-									// Copies the source playlist's metadata so the expanded
-									// playlist keeps it; the id and name were already passed to
-									// the constructor.
-									playlistExpander.description = currentPlaylist.description;
-									playlistExpander.artwork = currentPlaylist.artwork;
-									playlistExpander.author = currentPlaylist.author;
-									playlistExpander.category = currentPlaylist.category;
-									// build() may return null; when the expander was not
-									// cancelled, that is reported below as ERROR_EXPANDING.
-									expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, types).build();
-								}
-							}
-						}
+						playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+						// Copies the source playlist's metadata so the expanded playlist keeps
+						// it; the id and name were already passed to the constructor.
+						playlistExpander.description = currentPlaylist.description;
+						playlistExpander.artwork = currentPlaylist.artwork;
+						playlistExpander.author = currentPlaylist.author;
+						playlistExpander.category = currentPlaylist.category;
+						// Null when a resource id is missing or wrong, or when build() returns
+						// null; when the expander was not cancelled, that is reported below as
+						// ERROR_EXPANDING.
+						expandedPlaylist = addTracksFromResources(playlistExpander, intent);
 					}
 
 					// Cancellation is checked before success, so a playlist that was built is
@@ -463,6 +521,58 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING); 
 					broadcastError(null, null);
 				}
+			} else if (ACTION_CREATE.equals(action)) {
+				// Uses the expansion statuses, so isLoadingOrExpanding() and isExpanding() answer
+				// true while the new playlist is being built.
+				setStatus(PlaylistStatus.EXPANDING); 
+				final String playlistID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				final String requestedName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+				// Without a name the id doubles as the name.
+				final String playlistName = (requestedName != null) ? requestedName : playlistID;
+				final String saveToFileName = intent.getStringExtra(EXTRA_FILENAME);
+				boolean saveAfterCreating = isSaveRequested(intent, saveToFileName);
+				if (null == playlistID || "".equals(playlistID)) {
+					// not successful: a playlist cannot be built without an id
+					setStatus(PlaylistStatus.ERROR_EXPANDING); 
+					broadcastError(null, null);
+				} else if (cancelled) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, playlistID);
+				} else {
+					playlistExpander = new Playlist.PlaylistExpander(playlistID, playlistName);
+					Playlist createdPlaylist = addTracksFromResources(playlistExpander, intent);
+					// A CANCEL that lands between the check above and the expander's creation
+					// only sets the flag, so both are checked here.
+					if (cancelled || playlistExpander.isCancelled()) {
+						// Cancelled by user 
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistID);
+					} else if (createdPlaylist != null) {
+						setStatus(PlaylistStatus.EXPANDED);
+						// The created playlist replaces whatever was loaded, so AudioService
+						// hears of it as a newly loaded one.
+						AudioService.onPlaylistLoaded(createdPlaylist);
+						// success
+						Intent broadcast = new Intent();
+						broadcast.setAction(BROADCAST_PLAYLIST_CREATED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// Stored before the broadcast so receivers can fetch it with
+						// getCurrentPlaylist().
+						PlaylistManager.currentPlaylist = createdPlaylist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, createdPlaylist.id);
+
+						broadcastManager.sendBroadcast(broadcast);
+						// Runs after the CREATED broadcast, so the status moves EXPANDED, SAVING,
+						// then SAVED or ERROR_SAVING.
+						if (saveAfterCreating) {
+							savePlaylist(createdPlaylist, saveToFileName);
+						}
+					} else {
+						// not successful
+						setStatus(PlaylistStatus.ERROR_EXPANDING); 
+						broadcastError(null, playlistID);
+					}
+				}
 			}
 		}
 	}
@@ -471,8 +581,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			// Cancel is handled here, before queuing, so it takes effect while a LOAD or EXPAND is
-			// still running. Queued, it would wait behind that work. The intent is still passed to
+			// Cancel is handled here, before queuing, so it takes effect while a LOAD, EXPAND or
+			// CREATE is still running. Queued, it would wait behind that work. The intent is still passed to
 			// super below, which is why onHandleIntent has an empty CANCEL branch.
 			if (ACTION_CANCEL.equals(action)) {
 				// The flag is set first, so a worker that has no file or expander yet still sees
